The alarm screen shows the clock and the date line once, at the moment it opens, and never updates them. An alarm that keeps ringing, waiting for snooze or close, soon shows a stale time. Around midnight the date, weekday and lunar date can also be a day behind. The time and date line should keep following the real clock for as long as the screen is open, changing right at each new minute. Nothing should keep running once the screen is gone.

At present onCreate builds a Date, derives a Solar and a Lunar from it, and writes two texts. commonUtil.time gets the "HH:mm" format of that date. commonUtil.dateWeekLunar gets month and day, the Chinese weekday, and the lunar month and day. A comment there states plainly that these values are taken once and not refreshed. Nothing else touches those two views afterwards, so the screen is a snapshot. Its own purpose is to sit on top of everything, often over the lock screen, while an alarm rings for as long as the user ignores it.

There is also a small inconsistency in the present lines. The time is formatted from currentDate, but the month and day are formatted from a second new Date(). In principle the two can straddle a minute or a midnight boundary. Building both strings from one instant removes that.

I want the refresh to be a tiny piece of activity-local machinery: a Handler on the main looper and a Runnable that rewrites both texts and then posts itself again. The formatting moves into one method, updateClock, which takes a fresh Date and sets both views from it. onCreate then calls updateClock once and starts the ticking where the two setText calls stand now. This keeps a single place that knows how the date line is composed, and the first paint looks exactly as it does today. commonUtil.runOnUiThread already exists and is used for the rescheduling. I do not reuse it because it only hops to the UI thread and has no delay. A Handler is the plain platform way to post delayed work to the main thread, and it can be cancelled cleanly.

For the timing I do not want a fixed 60-second repeat. Started at an arbitrary second, that would lag the real minute change by up to a minute. Instead scheduleNextClockTick computes 60 000 minus the current millis modulo 60 000 and posts for then, so each tick lands just after the minute turns over. Each tick reschedules from the current time, so drift does not accumulate. Time-zone offsets are whole minutes, so aligning on epoch millis lines up with the local minute too.

Two examples. Suppose the screen opens at 07:59:40. Today it shows 07:59 indefinitely. With the new lines the first paint shows 07:59, the delay is 60 000 − 40 000 = 20 000 ms, and at 08:00:00 the view reads 08:00. Now suppose it opens at 23:59:30 on the 5th. Today the date line keeps saying the 5th, with that weekday and lunar day, well into the next day. With the new lines the tick 30 000 ms later rewrites the time as 00:00, and the date line as the 6th with the matching weekday and lunar day.

Cleanup belongs in onDestroy. I remove clockTick from clockHandler before commonUtil.dispose(), so no pending tick runs against a destroyed activity. closeAlarm calls finish(), which leads to onDestroy, so the close and snooze paths are covered too. Between finish() and onDestroy a tick may still fire, but the views still exist then, so that is harmless. When the intent has no "detail" extra, the ticking is never started. The removeCallbacks call in onDestroy is then a no-op, and the null view fields are never touched by the Runnable.

Nothing visible to other code changes. closeAlarm keeps its signature, which the utility class calls with its delayed flag, and the activity is still started the same way. The theme colours, the snooze hint, the close button layout and the lock-screen flags are untouched. The audio and vibration calls keep their position before the clock is painted. The Solar, Lunar, SimpleDateFormat and Locale imports stay in use, now inside updateClock, and only Handler and Looper need importing. The stale comment about values being taken once gets rewritten. The comment describing the date line's parts moves along with its code.

A Robolectric test should launch the activity with a "detail" extra, pin the clock to a known second, and read commonUtil.time. It should then advance the main looper past the next minute boundary and assert the text has moved to the following minute. A second case at 23:59 should check that dateWeekLunar changes day. After destroying the activity, the test should check that the main looper has no pending delayed tasks left from the clock.

@@ -9,6 +9,8 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,39 @@
 
     private String data;
     CommonUtil commonUtil;
+
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            updateClock();
+            scheduleNextClockTick();
+        }
+    };
+
+    /**
+     * Writes the current time and the date line from a single instant. The date line shows month
+     * and day, then the weekday, then the lunar month and day.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateClock() {
+        Date now = new Date();
+        // 获取阳历对象
+        Solar solar = Solar.fromDate(now);
+        // 获取农历对象
+        Lunar lunar = solar.getLunar();
+        commonUtil.time.setText(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(now));
+        commonUtil.dateWeekLunar.setText(new SimpleDateFormat("MM月dd日", Locale.getDefault()).format(now) + " 周" + solar.getWeekInChinese() + "  " + lunar.getMonthInChinese() + "月" + lunar.getDayInChinese());
+    }
+
+    /**
+     * Posts the next refresh for the start of the next full minute, so the shown time changes
+     * together with the real clock.
+     */
+    private void scheduleNextClockTick() {
+        long now = System.currentTimeMillis();
+        clockHandler.postDelayed(clockTick, 60_000L - (now % 60_000L));
+    }
 
     /**
      * closeAlarmCommon runs on every call, but the flag keeps finish() to a single call when close
@@ -131,14 +166,6 @@
                     commonUtil.label.setTextColor(0xFFFFFFFF);
                 }
 
-                Date currentDate = new Date();
-                // 获取阳历对象
-                Solar solar = Solar.fromDate(currentDate);
-
-// 获取农历对象
-                Lunar lunar = solar.getLunar();
-
-
                 // 播放内容音频
                 commonUtil.alarmBroadcastContentResult();
 
@@ -146,12 +173,10 @@
                     VibrationUtil.vibrateRepeatedly(commonUtil.context);
                 }
 
-                // Time and date are taken once, when the screen opens, and are not refreshed
-                // afterwards.
-                commonUtil.time.setText(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(currentDate));
-
-                // Shows month and day, then the weekday, then the lunar month and day.
-                commonUtil.dateWeekLunar.setText(new SimpleDateFormat("MM月dd日", Locale.getDefault()).format(new Date()) + " 周" + solar.getWeekInChinese() + "  " + lunar.getMonthInChinese() + "月" + lunar.getDayInChinese());
+                // Time and date are shown now and refreshed at every full minute while the
+                // screen stays open.
+                updateClock();
+                scheduleNextClockTick();
 
                 commonUtil.label.setText(commonUtil.alarmUtil.getLabel());
 
@@ -205,6 +230,8 @@
     public void onDestroy() {
         super.onDestroy();
         // mediaPlayer is set to null after release so no later access reaches a released player.
+        // Stop the minute refresh so no tick runs after the screen is gone.
+        clockHandler.removeCallbacks(clockTick);
         commonUtil.dispose();
         commonUtil.isServiceActive = false;
         // 释放MediaPlayer资源
